Pressing keys on the Bluetooth remote panel can do nothing at all, and the log never says why. A key is silently thrown away when the device has no connection or its connection thread has stopped. The log holds only bare trace lines, with no key, no device and no reason. The connection setup and teardown are not logged either. The log should show which key was pressed and where it came from (pad, long press or hardware volume key). It should show whether the key was sent or dropped and why, and when the connection is opened and closed.

The panel funnels every key through `sendKeyCode`. Button taps, gesture keys, long-press keys and forwarded hardware volume keys all end up there. It reads `this.device` into a local and forwards the code only when `device.connection != null && device.connection.isAlive()`. Otherwise it falls through and returns. The only diagnostic is `LogUtil.trace()` at the top. That records that the method ran, but not which key it got or whether the key left the phone. When a user says the remote does nothing, the log cannot separate two cases. In one, no key events arrived. In the other, every key was dropped because the connection thread had died.

The callers are no more helpful. Both gesture callbacks, `onLongPressKey` and `onGestureKey`, call `LogUtil.trace()`. They then have a branch for `KEYCODE_BACK` or `KEYCODE_MENU` whose only content is a second `LogUtil.trace()`. The comment admits it only adds a trace line. That second trace says that one of two keys was seen, but not which one, and it says nothing for every other key. `onKeyDown` forwards volume keys without logging anything. So a log cannot tell a hardware volume press from a volume tap on the pad.

The connection lifecycle is also silent. `onCreate` may cancel discovery, then disconnects whatever the device held and starts a fresh `ConnectionThread`. `onDestroy` disconnects again. None of this leaves a line in the log. A dropped key is only meaningful if the log also shows when the connection was opened and closed.

I want to make `sendKeyCode` the single place that reports the outcome of every key. It keeps the same conditions and the same single send, but splits the combined test into two checks with early returns. A null connection logs a drop that names the device. A thread that is not alive logs a drop with its thread state. Since `ConnectionThread` is started with `start()` and checked with `isAlive()`, it is probably a `Thread`, so `getState()` should be there. That shows whether the thread already finished (TERMINATED) or, oddly, never ran (NEW). The send path logs the key and device name just before `protocol.sendCommand`. Behaviour does not change: the same keys are sent, the same keys are dropped, and nothing is thrown.

Keys should appear readably. Android's `KeyEvent.keyCodeToString` is already available through the existing `KeyEvent` import. A small private helper will format a code as that name followed by the raw number. One formatter then serves `sendKeyCode`, the gesture callbacks and `onKeyDown`, so the lines look the same wherever they come from.

For the gesture callbacks I am dropping the BACK/MENU branch. The key itself is now logged, so an extra trace keyed on two values adds nothing. Each callback keeps its `LogUtil.trace()`. It then logs "long press key …" or "gesture key …" with the described code before calling `sendKeyCode`. I also have to fix the comment above it, which would now describe a branch that no longer exists. The slide start and end callbacks get a short line each. The log then shows when the key buttons fade out and back in, which helps explain reports of buttons that seem to vanish.

In `onKeyDown` the forwarded volume keys get a "forward hardware …" line just before `sendKeyCode`. That line only records the source. The outcome is still logged by `sendKeyCode`, so one hardware press shows as two lines: where it came from and what happened to it. The default path stays untouched. When the setting is off the phone handles the key and nothing is logged, as before.

I considered logging the source inside `sendKeyCode` by adding a parameter. That would change a `protected final` method that other code in the app may call. It would also force every call site to pass a label even when it adds nothing, as with the button taps. Logging the source at the few call sites where it is ambiguous, and the outcome in one place, keeps the signature as it is.

In `onCreate` I log the discovery cancel inside the existing `isDiscovering()` branch. I also want one line after `device.connection.start()` naming the device and saying whether a previous connection was disconnected first. To know that, I note `device.connection != null` before `device.disconnect()` runs. I leave the `getParcelableExtra` line alone. Reading `device.name` there for a log would dereference the device earlier than the current code does. The first real use, `device.disconnect()`, already sits in the connection block, so logging there adds no new way to fail. In `onDestroy` the existing `device != null` check gains a log line before `disconnect()`. I also add an else branch for the early-finish path, so a destroy without a device is recorded instead of passing silently.

Two examples. The user taps home while the connection thread has stopped. Today the log holds only trace output and no key is sent. With the new lines the log reads "drop KEYCODE_HOME(3): connection thread to <name> is TERMINATED", and still nothing is sent. The user presses the hardware volume-up key with the volume setting on and a live connection. Today the key is sent and nothing but trace output appears. Now the log shows "forward hardware KEYCODE_VOLUME_UP(24)" followed by "send KEYCODE_VOLUME_UP(24) to <name>", and `onKeyDown` still returns true.

Edge cases. `keyCodeToString` returns a name for any int, falling back to the number for unknown codes, so a gesture pad sending an unusual code cannot break the log line. I do not guard `this.device` being null in `sendKeyCode`. On the early-finish path no listeners are wired, so the method should not be reached. Adding a null guard would be a behaviour change the task does not ask for. Volume keys pressed after that early finish would have hit the same spot before, and I leave that as it is.

A test built with Robolectric around the activity could pin this down. It should check that a key sent while the connection is missing or not alive never reaches `sendCommand`. It should also check that a live connection still gets exactly one `sendCommand` per key, including BACK and MENU from the gesture pad, now that their special branch is gone. If `LogUtil` can be captured in tests, the drop and send lines can be asserted too. At minimum the behavioural checks show that logging changed nothing about which keys go out.

@@ -105,16 +105,33 @@
     }
 
     /**
-     * Sends the key code to the device while its connection thread is alive.
+     * Sends the key code to the device while its connection thread is alive. Every key is logged
+     * as sent or, with the reason, as dropped.
      */
     protected final void sendKeyCode(int keycode) {
         LogUtil.trace();
         // The field is read once into a local, so one device is used for the whole call. A key is
-        // sent only when a connection exists and its thread is alive; otherwise it is discarded.
+        // sent only when a connection exists and its thread is alive; otherwise it is discarded
+        // and the reason is logged.
         BtrcDeviceManager.BtrcDevice device = this.device;
-        if (device.connection != null && device.connection.isAlive()) {
-            device.connection.protocol.sendCommand(keycode);
-        }
+        if (device.connection == null) {
+            LogUtil.log(TAG, "drop " + describeKey(keycode) + ": no connection to " + device.name);
+            return;
+        }
+        if (!device.connection.isAlive()) {
+            LogUtil.log(TAG, "drop " + describeKey(keycode) + ": connection thread to "
+                    + device.name + " is " + device.connection.getState());
+            return;
+        }
+        LogUtil.log(TAG, "send " + describeKey(keycode) + " to " + device.name);
+        device.connection.protocol.sendCommand(keycode);
+    }
+
+    /**
+     * Describes a key code for the log as its KeyEvent name followed by the raw value.
+     */
+    private static String describeKey(int keycode) {
+        return KeyEvent.keyCodeToString(keycode) + "(" + keycode + ")";
     }
 
     @Override
@@ -147,6 +164,7 @@
 
         // stop discovery and open a fresh connection to the device
         if (deviceManager.adapter.isDiscovering()) {
+            LogUtil.log(TAG, "cancel discovery before connecting");
             deviceManager.adapter.cancelDiscovery();
         }
         deviceManager.pendingDevices.clear();
@@ -155,9 +173,12 @@
         BtrcDeviceManager.ConnectionThread connectThread = deviceManager.new ConnectionThread(device);
         // The device's previous connection is disconnected before the new thread is assigned and
         // started, so the device is left holding only the new connection.
+        boolean hadConnection = device.connection != null;
         device.disconnect();
         device.connection = connectThread;
         device.connection.start();
+        LogUtil.log(TAG, "connecting to " + device.name
+                + (hadConnection ? ", previous connection disconnected" : ""));
 
         setContentView(R.layout.ir_panel_activity_rc_gesture_mibox);
         disableActionDivider();
@@ -212,11 +233,13 @@
         gesturePad.setGesturePadListener(new GesturePad.GesturePadListener() {
             @Override
             public void onSlideStart() {
+                LogUtil.log(TAG, "slide start, hiding key buttons");
                 fadeButtons(false);
             }
 
             @Override
             public void onSlideEnd() {
+                LogUtil.log(TAG, "slide end, showing key buttons");
                 fadeButtons(true);
             }
         });
@@ -224,12 +247,9 @@
             @Override
             public void onLongPressKey(int keyCode) {
                 LogUtil.trace();
-                // The BACK/MENU branch only adds a trace line. Every key code, these included, is
-                // then sent exactly as a tap would send it.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        || keyCode == KeyEvent.KEYCODE_MENU) {
-                    LogUtil.trace();
-                }
+                // Every key code is logged with its source and then sent exactly as a tap would
+                // send it.
+                LogUtil.log(TAG, "long press key " + describeKey(keyCode));
                 sendKeyCode(keyCode);
             }
 
@@ -246,10 +266,7 @@
             @Override
             public void onGestureKey(int keyCode) {
                 LogUtil.trace();
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        || keyCode == KeyEvent.KEYCODE_MENU) {
-                    LogUtil.trace();
-                }
+                LogUtil.log(TAG, "gesture key " + describeKey(keyCode));
                 sendKeyCode(keyCode);
             }
         });
@@ -262,7 +279,10 @@
         // device is null when onCreate returned early for a missing extra, so disconnect is
         // skipped in that case.
         if (device != null) {
+            LogUtil.log(TAG, "onDestroy, disconnecting " + device.name);
             device.disconnect();
+        } else {
+            LogUtil.log(TAG, "onDestroy without a device");
         }
         overridePendingTransition(R.anim.activity_none_enter, R.anim.activity_none_exit);
     }
@@ -274,6 +294,7 @@
         // changes.
         if (ConnectionUtil.isVolumeKeyEnabled(MiBtrcActivity.this)
                 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            LogUtil.log(TAG, "forward hardware " + describeKey(keyCode));
             sendKeyCode(keyCode);
             return true;
         }
